When a chart is filtered down to a single visible row, clicking that row does nothing, because the last visible row may not be hidden. The user then has to click every hidden row in turn to get the full chart back, which is tedious when there are many. Tools should be able to opt in to a friendlier behaviour, where a click on the only visible row of a filtered chart brings the hidden rows back. The setting must be off by default, survive a reset, and cover clicks that go through the row filter toggle. Single-select legend clicks stay as they are.

The row filter toggle works out the wanted state as the inverse of the row's grouped flag, then refuses to hide a row unless visibleCount is greater than 1. That refusal is right in itself, since an empty chart helps nobody. But the click is simply swallowed: the whole block guarded by the condition is skipped. The user has clicked something that normally responds, at exactly the moment when the only useful next step is to get the other rows back.

Take three rows with rows 0 and 1 hidden and row 2 visible. A click on row 2 gives enable true and visibleCount 1, so the last part of the present condition is false and no hidden state changes. With the new setting on, the same click counts as an attempt to hide the last row on a filtered model, so rows 0 and 1 are passed to setRowHiddenAt with false and row 2 is left alone. With the setting off, the new condition reduces to the present one, and the click is ignored as before.

I want this to be opt-in. Some tools may treat the dead click as intended, and anything that relies on a filter staying in place should not suddenly lose it. A public boolean fits, because multiSelect beside it is also a plain public field that steers legend clicks. It defaults to false, and I deliberately do not touch it in reset, so a tool that sets it once keeps it. The field comment has to say so, because a reader might otherwise expect a reset to clear it.

The decision belongs inside the toggle and not in the click dispatch. The toggle is where the refusal happens, so every click that arrives there gets the same answer, and the existing follow-up can serve both outcomes. That follow-up already puts row_filter back to "none" when the model is no longer filtered, which is just what a full restore needs. I could write a separate path that shows everything and repaints on its own, but it would repeat that work and could drift away from it.

The restore also requires the model to be filtered. A chart with a single row that has never been filtered has visibleCount 1 too, and clicking it would otherwise enter the block with nothing to show. With the filtered check, that click stays ignored even when the setting is on. Ordinary clicks are unaffected: with three visible rows, clicking row 1 still hides row 1, and clicking a hidden row still shows just that row.

When showing the hidden rows I go through them by index and ask the chart type isSelectable for each one with false, the same question a direct click on that hidden row would ask. A row the chart type turns down is skipped, so one click never forces a row that a separate click could not bring back. In that case the model may remain filtered, and the check after the change then leaves the option alone at that point. Whether any chart type answers differently from row to row still has to be checked.

The legend dispatch uses the filter toggle only when multiSelect is set; a single-select tool removes the series by another route. I leave that route alone, because its rules for the last series live with the graph. The comment at that branch should state that the setting does not reach it, so that nobody turns it on there and wonders why nothing happens.

Tests should pin four cases: setting off with one visible row, where nothing changes; setting on with rows 0 and 1 hidden, where both return and row 2 stays visible; setting on with a single unfiltered row, where nothing changes; and setting on with several visible rows, where the clicked row is hidden as usual. A fifth check should call reset and confirm the setting is still on.

@@ -73,6 +73,11 @@
     * handleFilterEvent.
     */
    public boolean multiSelect;
+   /**
+    * When true, a click that would hide the only visible row of a filtered graph shows the hidden
+    * rows again, where it is otherwise ignored. Off by default, and not changed by reset.
+    */
+   public boolean restoreOnLastHide;
    public boolean expanded;
    public boolean compact;
    public String label5;
@@ -362,7 +367,11 @@
    }
 
    /**
-    * Handles rows in a filter context.
+    * Handles rows in a filter context. The last visible row is never hidden: toggling it does
+    * nothing, or shows the hidden rows again when {@link #restoreOnLastHide} is set.
+    *
+    * @param layout The row to hide or show.
+    * @param graph  The graph that owns the row.
     */
    public final void toggleRowFilter(DataColumn layout, GraphView graph) {
       // Records the filtered state before the change, so that clearing a filter still reaches
@@ -373,11 +382,18 @@
       int index = layout.rowCount;
       boolean enable = !layout.grouped;
       // Hiding needs more than one visible row, so the last visible row is never hidden. For
-      // example, visibleCount 1 with enable true skips the change.
+      // example, visibleCount 1 with enable true skips the change, or brings the hidden rows back
+      // when restoreOnLastHide is set and the model is filtered.
+      boolean hidesLast = enable && graph.dataModel.visibleCount <= 1;
+      boolean restore = hidesLast && this.restoreOnLastHide && graph.dataModel.filtered;
       if (!graph.chartTypeView.isSelectable(index, enable)
               && index >= 0 && index < graph.dataModel.getRowCount()
-              && (!enable || graph.dataModel.visibleCount > 1)) {
-         graph.dataModel.setRowHiddenAt(index, enable);
+              && (!hidesLast || restore)) {
+         if (restore) {
+            showHiddenRows(graph);
+         } else {
+            graph.dataModel.setRowHiddenAt(index, enable);
+         }
          // When no row filter remains, the option is reset to "none".
          if (!graph.dataModel.filtered) {
             graph.putOptionValue("row_filter", "none");
@@ -405,6 +421,20 @@
       }
       if (valid || original) {
          this.host.logZoom(true);
+      }
+   }
+
+   /**
+    * Shows every hidden row of the graph that a direct click could show. The caller updates the
+    * filter option and repaints.
+    */
+   private static void showHiddenRows(GraphView graph) {
+      ChartData gx = graph.dataModel;
+      for (int i = 0; i < gx.getRowCount(); i++) {
+         // The chart type is asked per row, as it is for a click on that row.
+         if (gx.getRow(i).grouped && !graph.chartTypeView.isSelectable(i, false)) {
+            gx.setRowHiddenAt(i, false);
+         }
       }
    }
 
@@ -526,7 +556,8 @@
                   item.filter = null;
                } else {
                   // In filter mode, multiSelect uses the filter toggle and a single-select tool
-                  // removes the series by the inverse of grouped.
+                  // removes the series by the inverse of grouped. Only the filter toggle reads
+                  // restoreOnLastHide, so it has no effect on a single-select tool here.
                   if (this.multiSelect) {
                      this.toggleRowFilter(row, self);
                   } else {
